The offline done-screen tests are the slowest part of this suite. Share, home and the compare/save buttons each run a complete export from scratch: a fresh main screen, a new JPEG, an editor launch, face detection and the export itself. That repeats the most expensive flow three times just to click different buttons on the same screen.

Separately, the export-size test fully decodes both the exported image and the sample resource, even though it only compares their dimensions.

The suite should do noticeably less work for the same checks. Every assertion that exists today must still be made.

The done screen is reached through `offlineDone()`. That helper turns off the network, writes `face()` into `face.jpg` in the cache directory and calls `export`. `export` in turn sets up an `SB_MainActivity` through `home()`, asks it to open the editor, builds and sets up an `SB_SubActivity` through `editor`, waits for a face to be found, clicks `img_accept` and idles until the `SB_DoneFragment` is on top.

Three tests call this helper: `shareSendsReadableContentUri`, `homeGoesBackToMainActivity` and `oldNewAndSaveButtons`. Each of them then clicks one to three buttons on the resulting screen. The buttons are the only thing that differs. The export underneath is identical every time: same input bytes, same offline path, same output folder.

That export is the hot path of the whole file. Robolectric gives each test method a fresh application, so the export does not carry over between the three. For the 300x400 face JPEG this means three `face()` encodes, three main activities, three editor activities, three face detections and three exported JPEGs. All of that buys three sets of button clicks that could run on one screen.

Splitting the work differently within one test is not possible across methods, because the application is reset. Caching the exported file is also ruled out, since each test has its own storage. The direct way to stop paying for the export three times is to make the buttons share one done screen inside one test method.

So I fold the three methods into a single test that calls `offlineDone()` once. It then exercises share, old, new, save and finally home, in that order. The order matters for two reasons.

First, `next()` pops started intents off the shadow activity's queue in the order they were started. Share starts the chooser and home starts `SB_MainActivity`. As long as each `next()` call directly follows the click it belongs to, each one sees the intent its own click produced, exactly as in the separate tests.

Second, home goes last because it is the button that leaves the screen. After it, nothing else on the fragment is touched. `requireActivity()` is still valid right after the click, just as it was in `homeGoesBackToMainActivity`, which called it after the same click.

Save is checked through `ShadowToast.getTextOfLatestToast()`. Because save is the last click before home that could show a toast, the latest toast is still the one save produced, even if share showed one earlier.

Every assertion from the three methods is kept word for word:
- the `ACTION_SEND` action;
- the `.fileProvider` authority;
- the byte-for-byte read through the content resolver;
- the `VISIBLE,GONE` and `GONE,VISIBLE` swaps of `imageViewOld` and `imageView`;
- the toast containing `done.imageUrl`;
- the `SB_MainActivity` component;
- the masked `FLAG_ACTIVITY_CLEAR_TOP` check.

The assertion inside `offlineDone()` that no dialog was shown still runs, now once instead of three times. It checks the same single export state each time, so running it once loses nothing.

The price of merging is isolation. A failure in share now stops the compare, save and home checks from running in that run. I accept this because all four checks read the same screen, and a broken export would have failed all three old tests together anyway. Neither the comment on `offlineDone()` nor the file's header comment says the done-screen buttons share one export. I reword both so they say the buttons are exercised from one offline export.

The second hot spot is in `doneAfterAdExportsJpegOfOriginalSizeToCreations`. It calls `BitmapFactory.decodeFile` on the export and `BitmapFactory.decodeResource` on `R.drawable.sample_1`. Both calls produce full bitmaps only so the test can read `getWidth()` and `getHeight()`. A full ARGB_8888 decode allocates four bytes per pixel. Even for an image the size of the test face, 300x400, that is 480,000 bytes per bitmap, and a real sample photo is probably much larger. The pixels are then thrown away, since only the size string is compared.

`BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. That is exactly what the comparison needs. I add a small `bounds()` helper that returns such options, and pass one instance to each decode. The string compared becomes `orig.outWidth + "x" + orig.outHeight` against `out.outWidth + "x" + out.outHeight`.

The density edge case matters here. `decodeResource(res, id)` without options internally creates a fresh `Options` and fills in the resource density. With my options, `inDensity` starts at zero and is filled in the same way, so the resource's reported size is scaled exactly as before. `decodeFile` applies no density in either form. For a sample whose header says W by H, the old and new lines therefore both compare the same two strings.

A second edge case is a broken export. If the exported file were not an image, the old code would fail with a null pointer on `out.getWidth()`. The new code reports an `outWidth` of -1, which cannot equal the resource's positive width. The test still fails, now through the assertion with a readable message rather than an exception.

The `Bitmap` import group already covers `BitmapFactory.Options`, so no new import is needed. `Bitmap` itself stays in use by `face()`.

Nothing outside the file refers to the three test names, so replacing them with one method affects no caller. The merged test should pin down the same facts as before:
- the share intent carries a content Uri under the app's file provider that reads back as the exported file's bytes;
- the compare buttons swap the two image views;
- save reports the exported path;
- home targets the main activity with `CLEAR_TOP`.

All of this now comes from one export instead of three.

@@ -4,7 +4,7 @@
  * drawer samples, followed by export of the result. AsyncTasks run inline and each idle advances
  * the main looper by a second, so loading finishes within the test thread. face() builds a JPEG
  * the editor accepts as a face. The done-screen tests check the exported file's folder, size and
- * scanning, then its share, home, compare and save buttons.
+ * scanning, then, from a single offline export, its share, compare, save and home buttons.
  */
 package beauty.selfiecamera.beautycam.youbeautymakeup;
 
@@ -69,6 +69,14 @@
         return out.toByteArray();
     }
 
+    // Options that make a decode read only the image header and fill outWidth and outHeight, so
+    // a size check allocates no pixels.
+    static BitmapFactory.Options bounds() {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        return o;
+    }
+
     // Starts the editor asked for: on that picture, with a face found.
     static SB_SubActivity editor(Intent started, String image) {
         // The editor must be SB_SubActivity with the picture path in the "args" bundle under
@@ -167,14 +175,18 @@
         // The output goes to Pictures/<app name> on external storage, the folder
         // StoragePathProvider.getSaveDirectory builds.
         assertEquals(new File(getExternalStorageDirectory(), DIRECTORY_PICTURES + "/" + done.getString(R.string.app_name)), new File(done.imageUrl).getParentFile());
-        Bitmap out = BitmapFactory.decodeFile(done.imageUrl), orig = BitmapFactory.decodeResource(done.getResources(), R.drawable.sample_1);
+        // Only the headers are read: the comparison needs the two sizes, not the pixels.
+        BitmapFactory.Options out = bounds(), orig = bounds();
+        BitmapFactory.decodeFile(done.imageUrl, out);
+        BitmapFactory.decodeResource(done.getResources(), R.drawable.sample_1, orig);
         // The export has the same width and height as the resource, so it does not scale.
-        assertEquals(orig.getWidth() + "x" + orig.getHeight(), out.getWidth() + "x" + out.getHeight());
+        assertEquals(orig.outWidth + "x" + orig.outHeight, out.outWidth + "x" + out.outHeight);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(done.imageUrl));
         assertEquals(done.imageUrl, done.tvPath.getText().toString());
     }
 
-    // Offline, done exports at once, with no ad dialog.
+    // Offline, done exports at once, with no ad dialog. The export is the costliest step of the
+    // flow, so every done-screen button is exercised on the one screen this builds.
     static SB_DoneFragment offlineDone() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // With no active network the app skips the ad.
@@ -187,9 +199,13 @@
         return done;
     }
 
-    @Test public void shareSendsReadableContentUri() throws Exception {
+    // One export serves all the buttons. Started intents are taken off the queue right after the
+    // click that starts them, and home comes last because it leaves the screen.
+    @Test public void doneButtonsShareCompareSaveAndGoHome() throws Exception {
         SB_DoneFragment done = offlineDone();
-        done.getView().findViewById(R.id.ivShare).performClick();
+        View v = done.getView();
+
+        v.findViewById(R.id.ivShare).performClick();
         Intent send = next(done.requireActivity()).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -199,20 +215,7 @@
         try (InputStream in = done.requireContext().getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(new File(done.imageUrl).toPath()), in.readAllBytes());
         }
-    }
-
-    @Test public void homeGoesBackToMainActivity() throws Exception {
-        SB_DoneFragment done = offlineDone();
-        done.getView().findViewById(R.id.ivHome).performClick();
-        Intent home = next(done.requireActivity());
-        assertEquals(SB_MainActivity.class.getName(), home.getComponent().getClassName());
-        // The flags are masked so that only CLEAR_TOP is checked.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    }
-
-    @Test public void oldNewAndSaveButtons() throws Exception {
-        SB_DoneFragment done = offlineDone();
-        View v = done.getView();
+
         v.findViewById(R.id.ivOldImg).performClick();
         // The old button shows imageViewOld and hides imageView; the new button swaps them back.
         assertEquals(View.VISIBLE + "," + View.GONE, done.imageViewOld.getVisibility() + "," + done.imageView.getVisibility());
@@ -221,5 +224,11 @@
         v.findViewById(R.id.ivSave).performClick();
         // Save reports the exported path in a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(done.imageUrl));
+
+        v.findViewById(R.id.ivHome).performClick();
+        Intent home = next(done.requireActivity());
+        assertEquals(SB_MainActivity.class.getName(), home.getComponent().getClassName());
+        // The flags are masked so that only CLEAR_TOP is checked.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 }
